Building a GetDeviceListResponse today means calling the raw constructor with any status and any list, so nothing keeps the two consistent. A service can return SUCCESS with a null list, an error with a null list (which then misbehaves in equals), or a code that the contract does not declare. The list a service hands over also stays shared with the response. I want a clear, checked way for services to build successful and failed responses. Code on either side should also be able to ask whether a response succeeded and whether a result code is one the contract knows.

Right now the class has one public way in: the constructor taking a status and a list, which stores both exactly as given. The field comment on devices says so, and it says the client reads devices only when status is SUCCESS. On the client side, the implementation compares status against ResultCode.SUCCESS, raises GetDeviceListException otherwise, and returns devices as they are. The whole contract between the two sides therefore depends on whoever builds the response picking a sensible pair of values, and the file gives them no help with that.

Several pairs are easy to build and wrong. A success with a null list passes the client's status check and then hands null to the caller. An error built as new GetDeviceListResponse(ResultCode.ERROR_TIME_OUT, null) is a natural thing to write, since the list "doesn't matter" on failure. But when the statuses match, equals calls devices.equals on it and throws a NullPointerException. It also probably does not survive the round trip unchanged: writeTypedList on a null list most likely writes a negative count, and the reading constructor always starts from a new ArrayList, so the far side sees an empty list rather than null. A status of 0 paired with a caller's mutable list leaves that list shared with the response, so a later change to it changes the response. Nothing stops a status that is none of the six declared codes either, because ResultCode is a plain annotation with int constants and no checking behind it.

What I want is two named ways to build a response, one per outcome, that make these mistakes impossible. success takes the devices, rejects null with a NullPointerException, and stores an unmodifiable copy. error takes a result code, rejects SUCCESS and any undeclared code with an IllegalArgumentException, and stores an empty list. With these, a response built through the recommended path always has a non-null list. Its status and its list always agree, and it is never tied to a list the caller can still change.

I am keeping the existing constructor public and unchanged. Services and tests probably call it already, and the reading constructor and CREATOR rely on the private parcel constructor anyway. Making the public constructor validate or copy would change what existing code gets back: a null list that works today (as long as nobody calls equals) would start to throw. So the constructor stays permissive, and its javadoc points readers to the two factories. The devices field comment, which currently says the list is "stored as given, without a copy", would become false for factory-built responses, so I am rewording it to describe all three cases.

I also want an isSuccess method. The client writes response.status != GetDeviceListResponse.ResultCode.SUCCESS by hand, and any other reader would repeat that comparison. A single method on the response states the meaning in one place and matches the status field comment, which I will point at it. I am not changing the client here; its current comparison keeps working.

The static isKnownResultCode check is a separate concern. A service built against a newer contract may send a code this side has never heard of, and error needs the same check to reject undeclared codes. I am writing it as a switch over the six named constants rather than a range test such as status between SUCCESS and ERROR_TIME_OUT. A range test would silently break if a code were ever added out of order or the numbering left a gap, whereas the switch lists exactly what ResultCode declares. The constants are implicit public static final ints with literal initializers in an annotation type, so they are compile-time constants and valid case labels.

I considered normalising unknown codes to UNKNOWN_ERROR inside the parcel constructor. That would change what a client receives from a newer service today: it would get 1 instead of the raw code, and GetDeviceListException would carry a different errorCode. So I am leaving the reading side alone and only offering the check. The parcel format itself does not change at all. writeToParcel still writes the int and the typed list, and the reading constructor still reads them back in that order, so any process on either side of the binder stays compatible.

Now for values. Under the current code, new GetDeviceListResponse(5, null) has status 5 and devices null. Comparing it with another response of the same status throws from equals, and after a parcel round trip the copy probably has an empty ArrayList, so the two are not even the same shape. Under the new code, GetDeviceListResponse.error(5) has status 5 and an empty list. Its round-trip copy has status 5 and an empty ArrayList, and equals returns true, because List.equals compares elements, not implementation classes. error(0) throws IllegalArgumentException with "error() requires a non-SUCCESS result code", and error(9) throws with "Unknown result code: 9". For success, passing a two-element ArrayList gives status 0 and an unmodifiable list with those two devices. Clearing the original ArrayList afterwards leaves the response's list at two elements, and success(null) throws NullPointerException with the message "devices".

A few edge cases need a decision. An empty list passed to success is allowed. ERROR_NO_IOT_DEVICE exists for "no devices added", but a service might still legitimately report success with zero controllable devices, and refusing that would be a policy choice this file should not make. The unmodifiable list from success means a client that tries to change the returned devices gets an UnsupportedOperationException. That applies only to responses built in the same process, though, because a parcelled copy is always a fresh ArrayList. hashCode and equals need no change, since the factories only guarantee that devices is non-null.

The only new import is java.util.Collections, for unmodifiableList and emptyList. ArrayList and Objects are already imported, and Objects.requireNonNull is in the standard library. No name that other files use is renamed or removed.

Tests should pin down these points. success copies its input and rejects null. error rejects SUCCESS and an undeclared code, and accepts each of the five error codes. isKnownResultCode is true for 0 through 5 and false for -1 and 6. isSuccess matches the status. A response from error survives a parcel round trip and compares equal to the original, and so does one from success with a non-empty list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,17 +35,20 @@
 
   /**
    * Checked by the client before devices is read. Any value other than SUCCESS makes it throw
-   * GetDeviceListException.
+   * GetDeviceListException. See {@link #isSuccess}.
    */
   @ResultCode public final int status;
 
   /**
-   * Read by the client only when status is SUCCESS. It is stored as given, without a copy.
+   * Read by the client only when status is SUCCESS. The public constructor stores it as given,
+   * without a copy; responses built with {@link #success} hold an unmodifiable copy, and
+   * responses built with {@link #error} hold an empty list.
    */
   public final List<Device> devices;
 
   /**
-   * Constructor of the GetDeviceListResponse object.
+   * Constructor of the GetDeviceListResponse object. Prefer {@link #success} or {@link #error},
+   * which keep status and devices consistent.
    *
    * @param status Status code of getDeviceList call
    * @param devices List of devices if fetch successful
@@ -52,6 +56,36 @@
   public GetDeviceListResponse(@ResultCode int status, List<Device> devices) {
     this.status = status;
     this.devices = devices;
+  }
+
+  /**
+   * Creates a successful response carrying the given devices.
+   *
+   * @param devices List of devices fetched; must not be null
+   * @return a response with status SUCCESS and an unmodifiable copy of devices
+   * @throws NullPointerException if devices is null
+   */
+  public static GetDeviceListResponse success(List<Device> devices) {
+    Objects.requireNonNull(devices, "devices");
+    return new GetDeviceListResponse(
+        ResultCode.SUCCESS, Collections.unmodifiableList(new ArrayList<>(devices)));
+  }
+
+  /**
+   * Creates a failed response with the given error code and no devices.
+   *
+   * @param status Error code of the getDeviceList call; must be a known code other than SUCCESS
+   * @return a response with the given status and an empty device list
+   * @throws IllegalArgumentException if status is SUCCESS or not a known result code
+   */
+  public static GetDeviceListResponse error(@ResultCode int status) {
+    if (status == ResultCode.SUCCESS) {
+      throw new IllegalArgumentException("error() requires a non-SUCCESS result code");
+    }
+    if (!isKnownResultCode(status)) {
+      throw new IllegalArgumentException("Unknown result code: " + status);
+    }
+    return new GetDeviceListResponse(status, Collections.<Device>emptyList());
   }
 
   /**
@@ -63,6 +97,11 @@
     // Uses Device.CREATOR directly because writeTypedList writes no class names, only each
     // element's fields.
     in.readTypedList(devices, Device.CREATOR);
+  }
+
+  /** Returns true if the getDeviceList call succeeded and devices may be read. */
+  public boolean isSuccess() {
+    return status == ResultCode.SUCCESS;
   }
 
   @Override
@@ -79,6 +118,24 @@
   public boolean equals(Object o) {
     if (!(o instanceof GetDeviceListResponse)) return false;
     return status == ((GetDeviceListResponse) o).status && devices.equals(((GetDeviceListResponse) o).devices);
+  }
+
+  /**
+   * Returns true if the code is one of the values declared in {@link ResultCode}. A service built
+   * against a newer contract may send codes this client does not know.
+   */
+  public static boolean isKnownResultCode(int code) {
+    switch (code) {
+      case ResultCode.SUCCESS:
+      case ResultCode.UNKNOWN_ERROR:
+      case ResultCode.ERROR_NO_ECOSYSTEM_AUTHENTICATED:
+      case ResultCode.ERROR_NO_IOT_DEVICE:
+      case ResultCode.ERROR_VOICE_CONTROL_APP_NOT_AUTHORIZED:
+      case ResultCode.ERROR_TIME_OUT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
